Several waits in the home feed tests only look for the count they expect to be exactly right. If the list overshoots because a refresh, a favourite's reload or a page load adds rows twice, the test times out and never says what showed up instead. If the wanted count passes by only for a moment, the wait succeeds and anything that lands just after it goes unchecked. The favourite's wait also reads the top row of a list that may be empty while it reloads.

These waits should settle first and then check exactly, as the location test already does. Refresh should also be checked more than once.

Most waits in these tests watch a count and pass the moment it equals the expected value. Examples are the `loadMore` helper waiting on `messages(a).size() == count`, the refresh test waiting on `size() == 11` and the header test waiting on `server.calls().size() == 3`. The favourite's reload waits only until the top row reads "Walk-in Friday!". The third test is different. It waits for the place lookups to reach at least two, calls `AppRun.drain()`, and then asserts exactly two. That is the sound way to wait on something that can overshoot, and the others do not follow it.

An equality wait fails in two ways. The first is overshoot. If a refresh re-adds a whole page, the row count jumps from 10 to 21 and never equals 11. The test then dies in the wait with "the refreshed list" and no count, and the reader has to guess whether nothing came or too much came. The second is the transient pass. If the count goes through the expected value on its way to a larger one, the wait returns at that moment and the assertions run before the rest arrives, so the surplus is never seen. The list assertions after the waits do compare whole lists. They only help if the state has stopped moving by the time they run.

The favourite's wait has a third problem. It calls `messages(home).get(0)`. If the reload empties the adapter before refilling it, that condition throws instead of simply being false. The wait also says nothing about the rest of the list. Suppose the reload prepends the fresh page to the rows already shown, giving "Walk-in Friday!", OPEN_LATE, FLASH, WELCOME, OPEN_LATE, FLASH, WELCOME. The top row is right, the wait passes, and the test goes on to check only the favourites on the server and the welcome row's picture. The duplicated rows pass unnoticed.

The fix is to follow the third test's pattern everywhere and give it one name. I want a small static helper beside the others. It takes a description, an `IntSupplier` for the count, and the wanted number. It waits for the count to reach at least that number, drains, and asserts the exact number with the description as the message. Overshoot then fails as an assertion naming both numbers. A count that passes through the target and keeps growing is caught once drain has run what is queued. `IntSupplier` comes from `java.util.function`, so it needs an import. That is standard library and fits lambdas like `() -> messages(home).size()`.

I could instead change each wait to `>=` and follow it with its own drain and `assertEquals`, as the third test does today. That repeats three lines in five places and invites the next wait to be written carelessly again. The helper also lets the third test use the same code. Its behaviour stays the same: it still waits for at least two lookups, drains, and asserts exactly two. I prefer that to leaving one hand-rolled copy as the odd one out.

Another option is to make `AppRun.waitFor` itself stricter. It lives elsewhere and serves conditions that are not counts, such as a drawable being a `BitmapDrawable` or the first rows appearing, so it is the wrong place for this.

`loadMore` is shared with the wall tests, so its contract matters. Today it waits for the count exactly, and overshoot shows up there only as a timeout. With the helper it waits for at least the count, drains and asserts exactly. Every call that passes today still passes unless more rows follow after the wait. That case is a real paging fault, because the oldest rows would appear more than once. I also fix its doc comment, which currently promises only to wait until the list has grown to the count.

In the header test the logged-calls wait becomes a settle on three. The assertions on the actions and on the first call's user id stay as they are. They now run after the log has stopped moving, so a fourth call, say from the SMS or ask buttons, would fail the count instead of slipping by.

For the favourite, I guard the top-row wait with `!messages(home).isEmpty()` so a cleared adapter reads as not yet instead of throwing. I then settle on four rows, because the server holds the three seeded updates plus the newly posted one, and assert the whole list as "Walk-in Friday!", OPEN_LATE, FLASH, WELCOME. Only after that do I check the server's favourites. In the prepend case above, the old lines pass. The new lines fail with the reloaded-list message, expecting 4 and finding 7.

The open helper only waits for the list to be non-empty. Both feed tests then compare the first page straight away, so a page that arrives in pieces, or an extra page load set off by the first layout, could race that comparison. I settle on the expected size first: three rows on the first test's home, ten on the refresh test's.

The refresh test's name promises that refresh adds only newer updates, but it pulls only once, right after the first load. A refresh that remembers the newest update from the first load rather than the newest row now on screen passes a single pull. So I post a second update, "Late news", and pull again. Then I settle on twelve and compare against the first twelve entries of `expected`. In that faulty case the second pull would bring "Fresh from the studio" again along with "Late news", giving thirteen rows. The old test never gets that far; the new one fails on the count.

That second pull shifts the page arithmetic the test's comment spells out. The comment currently says eleven rows are shown, so the next page starts at the twelfth. After the second pull twelve rows are shown and the next page starts at the thirteenth. `expected` then holds 3 seeded plus 10 posted plus 2 fresh, which is 15. The page after the first twelve is still the three oldest: OPEN_LATE, FLASH, WELCOME. So `loadMore` is asked for fifteen, the comment is updated to match, and the final whole-list comparison stays.

Tracing the refresh with the new lines: after the first pull the count goes from 10 to 11. The wait passes, drain runs, and the count stays 11, so the assertion holds and the subList comparison checks order. A refresh that re-fetched everything would fail with "the refreshed list" expecting 11 and finding 21, where the present lines only time out.

One caveat. `AppRun.drain()` probably runs what is already queued on the main looper, not work still in flight on a network thread. The settle therefore catches surplus that has reached the main thread by the time the wanted count is seen, not surplus arriving arbitrarily later. That is the same guarantee the location test already relies on. No check is loosened: every exact comparison stays, and the first and third tests' existing assertions run unchanged after their waits.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -104,11 +105,22 @@
 		drag(list, list.getHeight() / 10, list.getHeight() * 9 / 10);
 	}
 
-	/** Scrolls to the list's end, where it loads more, and waits until the list has grown to the count. */
+	/**
+	 * Waits until the count has reached the wanted one, lets what is still queued run, and checks that it stopped there.
+	 * A wait for the count to equal the wanted one times out without saying what came instead when the count overshoots,
+	 * and lets pass what arrives just after the count went by.
+	 */
+	static void settle(String what, IntSupplier count, int wanted) {
+		AppRun.waitFor(what, () -> count.getAsInt() >= wanted);
+		AppRun.drain();
+		assertEquals(what, wanted, count.getAsInt());
+	}
+
+	/** Scrolls to the list's end, where it loads more, and checks that the list grows to the count and no further. */
 	static void loadMore(Activity a, int count) {
 		row(a, messages(a).get(messages(a).size() - 1));
 		drag(list(a), list(a).getHeight() * 9 / 10, list(a).getHeight() / 10);
-		AppRun.waitFor("more rows", () -> messages(a).size() == count);
+		settle("more rows", () -> messages(a).size(), count);
 	}
 
 	static void clickYes() {
@@ -152,6 +164,7 @@
 	public void homeShowsTheStudiosUpdatesAndItsButtonsAndUpdatesAct() {
 		signIn("200001", "Asha");
 		ClientProfile_Ixvetra home = open(this, ClientProfile_Ixvetra.class, new Intent(app, ClientProfile_Ixvetra.class));
+		settle("the first page", () -> messages(home).size(), 3);
 		assertEquals(List.of(OPEN_LATE, FLASH, WELCOME), messages(home));
 		assertFalse(AppRun.texts(home).toString(), AppRun.texts(home).toString().contains("null"));
 
@@ -171,7 +184,7 @@
 		assertEquals(app.getString(R.string.play_store_url), shared(nextStarted()));
 		home.findViewById(R.id.linearLayoutForAsk_ClientProfile).performClick();
 		assertEquals(AskQuestionActivity.class.getName(), nextStarted().getComponent().getClassName());
-		AppRun.waitFor("the logged calls", () -> server.calls().size() == 3);
+		settle("the logged calls", () -> server.calls().size(), 3);
 		assertEquals(List.of("call_click", "website_click", "share_click"), server.calls().stream().map(c -> c.get("action")).toList());
 		assertEquals("200001", server.calls().get(0).get("user_id"));
 
@@ -180,7 +193,10 @@
 		assertEquals("http://www.example.com/flash", shared(nextStarted()));
 		server.post("1", "Walk-in Friday!", "");
 		row(home, FLASH).findViewById(R.id.relativeLayoutFor_Favourite).performClick();
-		AppRun.waitFor("the reloaded list", () -> messages(home).get(0).equals("Walk-in Friday!"));
+		AppRun.waitFor("the reloaded list", () -> !messages(home).isEmpty() && messages(home).get(0).equals("Walk-in Friday!"));
+		// the reload replaces the rows: the new update on top of the three, none of them twice
+		settle("the reloaded list", () -> messages(home).size(), 4);
+		assertEquals(List.of("Walk-in Friday!", OPEN_LATE, FLASH, WELCOME), messages(home));
 		assertEquals(Set.of("1"), server.favorites("200001"));
 		androidImageContent();
 		row(home, WELCOME).findViewById(R.id.imgUploaded_clientListRow).performClick();
@@ -198,14 +214,21 @@
 			expected.add(0, "Studio news " + i);
 		}
 		ClientProfile_Ixvetra home = open(this, ClientProfile_Ixvetra.class, new Intent(app, ClientProfile_Ixvetra.class));
+		settle("the first page", () -> messages(home).size(), 10);
 		assertEquals(expected.subList(0, 10), messages(home));
 		server.post("1", "Fresh from the studio", "");
 		expected.add(0, "Fresh from the studio");
 		pull(home);
-		AppRun.waitFor("the refreshed list", () -> messages(home).size() == 11);
+		settle("the refreshed list", () -> messages(home).size(), 11);
 		assertEquals(expected.subList(0, 11), messages(home));
-		// 11 shown, so the next page starts at the 12th: the three oldest, once each
-		loadMore(home, 14);
+		// the next refresh goes from the newest shown, which is now the refreshed one: only what came after it
+		server.post("1", "Late news", "");
+		expected.add(0, "Late news");
+		pull(home);
+		settle("the refreshed list", () -> messages(home).size(), 12);
+		assertEquals(expected.subList(0, 12), messages(home));
+		// 12 shown, so the next page starts at the 13th: the three oldest, once each
+		loadMore(home, 15);
 		assertEquals(expected, messages(home));
 	}
 
@@ -219,9 +242,7 @@
 				+ "\"contac_no\":\"02025500009\",\"primary_email_id\":\"\",\"cc_email_id\":\"\",\"bcc_email_id\":\"\"}]}}"), calls);
 		try {
 			ClientProfile_Ixvetra home = AppRun.start(ClientProfile_Ixvetra.class, new Intent(app, ClientProfile_Ixvetra.class));
-			AppRun.waitFor("the places asked again", () -> calls.getOrDefault("get_client_location_details.php", 0) >= 2);
-			AppRun.drain();
-			assertEquals(2, (int) calls.get("get_client_location_details.php"));
+			settle("the places asked again", () -> calls.getOrDefault("get_client_location_details.php", 0), 2);
 			assertEquals("02025500009", ((TextView) home.findViewById(R.id.txtClientContactNumber)).getText().toString());
 		} finally {
 			canned.stop(0);
